All five methods of the service item stub repeat the same try/catch ladder around the remote call. RemoteException and AppException pass through, runtime exceptions are rethrown, and anything else is wrapped in UnexpectedException. A change to that rule, or a new adapter method, means editing or copying the same dozen lines again, and one copy could quietly drift from the rest.

The exception mapping should be defined once and used by every method. Callers must see exactly what they see today: the same exceptions, the same wrapping and causes, the same return values, and the same signature strings sent to the server.

Each public method in this stub does the same three things. It builds an Object array from its parameters, calls the inherited invoke with a signature string, and casts the result where there is one. Around each invoke sits an identical block: catch RemoteException and rethrow, catch AppException and rethrow, then catch Throwable, rethrow it directly if it is a RuntimeException, and otherwise wrap it in UnexpectedException with its message and itself as the cause. The class comment says so outright: all five methods map exceptions the same way.

That block exists five times, only to express one rule. The only copy that explains the rule for Errors is the comment in saveWrapper. The others rely on the reader noticing the copies match. If the mapping ever needs to change, for example to keep the cause's class name in the message or to handle some other checked type, someone has to touch five places and keep them identical by hand. The same applies to any method the adapter interface gains later: the easy path is to copy a neighbour's ladder, which is exactly how these copies drift.

I want one private method that takes the signature string and the argument array, calls invoke, applies the mapping, and returns the raw result. Each public method then becomes a single call to it plus its cast where there is one. The mapping reads once, with the Error comment beside it, and the public methods shrink to what actually differs between them: the signature string, the argument order and the result type.

The alternative the code might suggest is a static translator that takes a Throwable and returns something to throw. That does not fit well, because two of the four outcomes are checked exceptions that have to pass through unchanged under their own static types. A translator would either return Throwable and force each caller to keep its own catch clauses, or it would need the same ladder inside it anyway. Wrapping the invoke call itself keeps the checked types in the helper's throws clause, RemoteException and AppException, which is exactly what every public method already declares. So no caller needs its own try block.

The codebase is written in an older Java style: a raw Class parameter and no generics anywhere. I keep the helper plain. It returns Object and each caller with a return value casts, just as each such caller casts the result of invoke today. I name it invokeMapped rather than something generic like call or forward. RemoteStub probably exposes a few protected or public helpers of its own, and a private method in a subclass that happened to match one of them would fail to compile. A distinctive name avoids that question.

The behaviour has to stay identical, so I check each path. A RemoteException raised by invoke is caught by the first clause in the helper and rethrown as the same instance. It then propagates out of the public method, whose throws clause allows it. The same holds for AppException. A RuntimeException from invoke reaches the Throwable clause, passes the instanceof test and is rethrown as the same object. Any other Throwable, which means an Error or a checked exception that is neither of the two declared ones, becomes a new UnexpectedException carrying t.getMessage() and t as its cause, as before.

One path moves: the cast. In saveWrapper, loadWrapper and copyWrapper the cast currently sits inside the try. A ClassCastException from it is therefore caught by the Throwable clause, recognised as a RuntimeException and rethrown unchanged. With the helper, the cast happens after the helper has returned, outside any try, so the ClassCastException simply propagates. It is the same exception instance, of the same type, reaching the same caller. The only visible difference is one fewer catch-and-rethrow, and that detour never changed anything. The comment in loadWrapper currently says the RuntimeException branch rethrows it, so I reword it to say the exception reaches the caller unchanged.

Take a concrete case. Suppose the remote side answers loadWrapper with a String instead of a BizObject array. Today, (BizObject[]) result throws ClassCastException inside the try, the Throwable clause catches it, the instanceof test succeeds, and it is rethrown. Afterwards, invokeMapped returns the String normally, the cast throws ClassCastException, and it leaves loadWrapper directly. Both times the caller catches a ClassCastException and nothing else.

Now suppose invoke throws an OutOfMemoryError with the message "Java heap space" during copyWrapper. Today the Throwable clause catches it, the instanceof test fails because an Error is not a RuntimeException, and copyWrapper throws an UnexpectedException whose message is "Java heap space" and whose cause is that error. Afterwards the same steps run inside invokeMapped, and copyWrapper throws the same kind of UnexpectedException with the same message and cause. The one extra stack frame belongs to the private helper, and that is the only difference.

The two void methods, flushCache and deleteWrapper, already throw away invoke's result. They now throw away the helper's result instead. The comment in flushCache refers to the result of invoke, so I adjust it to speak of the call in general, which stays true whichever method is called. The saveWrapper comment about keeping the signature string and the argument array in step stays next to the call, because that warning still applies to every public method. Each one still builds its own array and names its own signature, and the helper cannot check that the two agree.

What must not change is the wire protocol. Every signature string stays character for character as it is, and every argument array keeps its order. The server side presumably dispatches on those strings, so I carry each literal across unchanged. The fixed serialVersionUID means the new private method does not affect stub serialization. Adding a private instance method does not change the class shape in any way a serialized stub depends on. No public signature changes either: the five methods keep their names, parameters, return types and throws clauses.

The class comment also describes the mapping as something every method does. I rewrite that sentence to say the methods share one private helper that applies the mapping, and that casting happens after it, so a ClassCastException still reaches the caller as is. The rest of the header stays true as written. The stub still forwards through the inherited invoke, still packs arguments in declaration order, and still casts results.

A test would most naturally subclass the stub and override invoke, if RemoteStub allows that, which I still have to check. Each test would make invoke record its arguments and then return or throw a chosen value. It should pin down several things. Each public method passes its exact signature string and argument array. A RemoteException and an AppException come out as the same instances. A RuntimeException comes out as the same instance. An Error and an unexpected checked exception come out as an UnexpectedException whose cause is the original. A wrongly typed result yields ClassCastException. Running the same cases against the current lines and the new ones should give identical outcomes, and that equivalence is the whole point of the exercise.

@@ -3,9 +3,10 @@
  * implementation through the invoke method inherited from RemoteStub. Each method packs its
  * arguments into an Object array in declaration order, pairs it with a signature string naming the
  * method and its parameter and return types, and casts the returned Object to the declared type.
- * All five methods map exceptions the same way: RemoteException and AppException pass through,
- * runtime exceptions are rethrown as is, and any other Throwable is wrapped in
- * UnexpectedException.
+ * All five methods go through one private helper that applies a single exception mapping:
+ * RemoteException and AppException pass through, runtime exceptions are rethrown as is, and any
+ * other Throwable is wrapped in UnexpectedException. Results are cast after that mapping, so a
+ * ClassCastException from a wrongly typed result also reaches the caller unchanged.
  */
 package com.solbevex.src.server;
 
@@ -29,20 +30,14 @@
 	 */
 	private static final long serialVersionUID = 1;
 
-	public DataPacket saveWrapper(
-		BizObject obj,
-		RemoteBatchTransaction batch,
-		RemoteServerConnection conn)
+	/**
+	 * Sends one call to the remote implementation and applies the exception mapping shared by
+	 * every method of this stub. Returns whatever invoke returns, uncast.
+	 */
+	private Object invokeMapped(String signature, Object[] args)
 		throws RemoteException, AppException {
 		try {
-			// The signature string and the argument array must stay in step with the parameter
-			// list; reordering parameters without updating both would send arguments in an order
-			// the string does not describe.
-			Object result =
-				invoke(
-					"saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;",
-					new Object[] { obj, batch, conn });
-			return (DataPacket) result;
+			return invoke(signature, args);
 		} catch (RemoteException re) {
 			throw re;
 		} catch (AppException ae) {
@@ -56,42 +51,37 @@
 			throw new UnexpectedException(t.getMessage(), t);
 		}
 	}
+
+	public DataPacket saveWrapper(
+		BizObject obj,
+		RemoteBatchTransaction batch,
+		RemoteServerConnection conn)
+		throws RemoteException, AppException {
+		// The signature string and the argument array must stay in step with the parameter
+		// list; reordering parameters without updating both would send arguments in an order
+		// the string does not describe.
+		Object result =
+			invokeMapped(
+				"saveWrapper(Lcom.solbevex.core.arch.BizObject;Lcom.solbevex.core.arch.RemoteBatchTransaction;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.DataPacket;",
+				new Object[] { obj, batch, conn });
+		return (DataPacket) result;
+	}
 	
 	public void flushCache(Integer[] ids) throws RemoteException, AppException {
-		try {
-			// No return value is expected, so the result of invoke is discarded.
-			invoke("flushCache([Ljava.lang.Integer;)V", new Object[] { ids });
-		} catch (RemoteException re) {
-			throw re;
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Throwable t) {
-			if (t instanceof RuntimeException)
-				throw (RuntimeException) t;
-			throw new UnexpectedException(t.getMessage(), t);
-		}
+		// No return value is expected, so the result of the call is discarded.
+		invokeMapped("flushCache([Ljava.lang.Integer;)V", new Object[] { ids });
 	}
 	public BizObject[] loadWrapper(
 		Integer[] ids,
 		RemoteServerConnection conn)
 		throws RemoteException, AppException {
-		try {
-			Object result =
-				invoke(
-					"loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;",
-					new Object[] { ids, conn });
-			// The cast assumes the remote side returns a BizObject array; any other type raises
-			// ClassCastException, which the RuntimeException branch rethrows unchanged.
-			return (BizObject[]) result;
-		} catch (RemoteException re) {
-			throw re;
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Throwable t) {
-			if (t instanceof RuntimeException)
-				throw (RuntimeException) t;
-			throw new UnexpectedException(t.getMessage(), t);
-		}
+		Object result =
+			invokeMapped(
+				"loadWrapper([Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;)[Lcom.solbevex.core.arch.BizObject;",
+				new Object[] { ids, conn });
+		// The cast assumes the remote side returns a BizObject array; any other type raises
+		// ClassCastException, which reaches the caller unchanged like any runtime exception.
+		return (BizObject[]) result;
 	}
 	
 	public BizObject copyWrapper(
@@ -99,21 +89,11 @@
 		Object parentId, 
 		RemoteServerConnection conn)
 		throws RemoteException, AppException {
-		try {
-			Object result =
-				invoke(
-					"copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;",
-					new Object[] { id, parentId, conn });
-			return (BizObject) result;
-		} catch (RemoteException re) {
-			throw re;
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Throwable t) {
-			if (t instanceof RuntimeException)
-				throw (RuntimeException) t;
-			throw new UnexpectedException(t.getMessage(), t);
-		}
+		Object result =
+			invokeMapped(
+				"copyWrapper(Ljava.lang.Integer;Ljava.lang.Object;Lcom.solbevex.core.server.RemoteServerConnection;)Lcom.solbevex.core.arch.BizObject;",
+				new Object[] { id, parentId, conn });
+		return (BizObject) result;
 	}	
 	
 	public void deleteWrapper(
@@ -123,19 +103,9 @@
 		TransactionContext transactionContext,
 		RemoteBatchTransaction batch)
 		throws RemoteException, AppException {
-		try {
-			invoke(
-				"deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V",
-				new Object[] { objectClass, integers, conn, transactionContext, batch });
-		} catch (RemoteException re) {
-			throw re;
-		} catch (AppException ae) {
-			throw ae;
-		} catch (Throwable t) {
-			if (t instanceof RuntimeException)
-				throw (RuntimeException) t;
-			throw new UnexpectedException(t.getMessage(), t);
-		}
+		invokeMapped(
+			"deleteWrapper(Ljava.lang.Class;[Ljava.lang.Integer;Lcom.solbevex.core.server.RemoteServerConnection;Lcom.solbevex.core.arch.TransactionContext;Lcom.solbevex.core.arch.RemoteBatchTransaction;)V",
+			new Object[] { objectClass, integers, conn, transactionContext, batch });
 	}
 	
 }
